When no product profile can be found for a device, its channel list comes up empty, even though the device's vGroup still holds the channels the user has named. To the user, those names look lost. In that situation, show the channels saved in the vGroup that have a name to show, in their saved order. A saved channel with no vDevice should stay out, since nothing can supply its name. Devices whose profile is found, including one that defines no groups, must keep the list they get today, and so must callers asking for a device's default groups.

The channel list is driven entirely by the product profile. loadGroupList parses the endpoint's vGroup into saved, then iterates over defaultGroupList(endpointId) and looks up a saved entry for each profile group. The saved entries are only ever consulted from inside that loop. If the loop has nothing to iterate over, whatever the user stored is parsed and then ignored.

That is what happens when EndpointProfileTools.profileInfoByDid returns null. defaultGroupList turns both a null profile and a profile with null groups into the same empty list, and the comment there says loadGroupList then reports no channels. The two situations mean different things, though. A profile without groups is a positive statement that the product defines no channels. A missing profile says nothing about the device, probably only that the profile has not been fetched or could not be read. Treating the second like the first throws away the one source of channel names that is still available.

Take a vGroup holding p1 with a vDevice named Lamp and p2 with a vDevice named Fan, on a device whose profile lookup gives null. Today saved has two entries, the loop runs zero times, and onGroupList receives an empty list. With the new branch, the same input goes to namedGroupList, and the view receives Lamp and then Fan. If the profile is present and has groups p1 and p2, both versions match each group against saved and deliver the same two entries in profile order.

The distinction has to be made before the null profile is flattened into an empty list, so loadGroupList needs to look at the profile itself. Testing whether defaultGroupList came back empty would be shorter, but it would also send a profile with no groups to the fallback, and old saved entries could then appear for a product that says it has no channels. I therefore fetch the profile once in loadGroupList and choose the source from whether it is null. The existing null-to-empty handling moves into groupsOf, so the public defaultGroupList still gives its callers an empty list for either case. Calling defaultGroupList after checking the profile would work too, but it would look the profile up twice for one load.

The fallback cannot simply pass saved through. The present loop treats a saved entry with no vDevice as having no name to show and replaces it, which only works because the profile group supplies a name. Without a profile there is no such name, and a view used to receiving entries with a vDevice would probably fail on one that lacks it. So namedGroupList keeps only entries whose getVDevice is not null, in the order of the vGroup. If p2 in the example had no vDevice, the list would be just Lamp.

An unknown endpoint also needs care. In that case the parser is given null, and whether it answers with null or an empty list still has to be checked. Today the result is only handed on to queryGroupInfo, whereas the fallback iterates over it directly, so namedGroupList returns an empty list when saved is null. A vDevice that exists but holds an empty name is passed on as it is, because the existing matching only replaces entries that have no vDevice at all. I leave that alone.

The screen that uses this presenter calls loadGroupList with an endpoint id and gets its answer through onGroupList, so neither signature changes. The view is still notified only when attached, and on the same thread. The opening description, the class comment and the remark about reporting no channels all describe a list whose channels are set purely by the profile's groups, so they need to mention the list made from saved entries alone or drop the claim.

Tests should pin down the null profile with two named entries, checking both contents and order, and the same profile state with one entry lacking a vDevice. A null profile with an unknown endpoint should give an empty list and no exception. The important guard is a profile that exists but has null or empty groups alongside a filled vGroup, which must still give an empty list. One ordinary profile with a partly matching vGroup then confirms that the matching path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the channel list of one device by walking the groups of its product profile in order. For
  * each group it takes the matching saved entry from the endpoint's vGroup, or makes a new entry
- * named after the profile group when none fits. The result goes to the attached view on the
+ * named after the profile group when none fits. When no product profile is found for the device,
+ * the saved entries that have a vDevice form the list. The result goes to the attached view on the
  * calling thread; nothing here runs in the background.
  */
 package cn.com.broadlink.unify.app.device.presenter;
@@ -20,7 +21,8 @@
 
 /**
  * The channels (groups of the product profile) of a device, each under the name the user gave it
- * in the device's vGroup, else under the profile's name.
+ * in the device's vGroup, else under the profile's name. Without a profile, the channels are the
+ * ones saved in the vGroup.
  */
 public class DeviceGroupListSetPresenter extends IBasePresenter<IDeviceGroupListSetView> {
 
@@ -35,9 +37,11 @@
     }
 
     public List<BLProductProfileInfo.GroupInfo> defaultGroupList(String endpointId) {
-        BLProductProfileInfo profileInfo = EndpointProfileTools.profileInfoByDid(endpointId);
-        // No profile, or a profile without groups, yields an empty list, so loadGroupList then
-        // reports no channels.
+        return groupsOf(EndpointProfileTools.profileInfoByDid(endpointId));
+    }
+
+    private List<BLProductProfileInfo.GroupInfo> groupsOf(BLProductProfileInfo profileInfo) {
+        // No profile, or a profile without groups, yields an empty list.
         return profileInfo == null || profileInfo.getGroups() == null
                 ? new ArrayList<BLProductProfileInfo.GroupInfo>() : profileInfo.getGroups();
     }
@@ -46,8 +50,19 @@
         BLEndpointInfo endpointInfo = mEndpointDataManager.endpointInfo(endpointId);
         // An unknown endpoint gives the parser null in place of a vGroup string.
         List<BLDevGroupInfo> saved = EndpointGroupTools.parseGroupInfoList(endpointInfo == null ? null : endpointInfo.getVGroup());
+        BLProductProfileInfo profileInfo = EndpointProfileTools.profileInfoByDid(endpointId);
+        // A missing profile says nothing about the channels, unlike a profile without groups.
+        List<BLDevGroupInfo> groupList = profileInfo == null
+                ? namedGroupList(saved) : profileGroupList(groupsOf(profileInfo), saved);
+        if (isViewAttached()) {
+            getMvpView().onGroupList(groupList);
+        }
+    }
+
+    private List<BLDevGroupInfo> profileGroupList(List<BLProductProfileInfo.GroupInfo> groups,
+                                                  List<BLDevGroupInfo> saved) {
         List<BLDevGroupInfo> groupList = new ArrayList<>();
-        for (BLProductProfileInfo.GroupInfo groupInfo : defaultGroupList(endpointId)) {
+        for (BLProductProfileInfo.GroupInfo groupInfo : groups) {
             // Saved entries are matched by the profile group's params.
             BLDevGroupInfo devGroupInfo = EndpointGroupTools.queryGroupInfo(saved, groupInfo.getParams());
             // A saved entry with no vDevice has no name to show, so it is replaced as if missing.
@@ -62,8 +77,20 @@
             }
             groupList.add(devGroupInfo);
         }
-        if (isViewAttached()) {
-            getMvpView().onGroupList(groupList);
+        return groupList;
+    }
+
+    private List<BLDevGroupInfo> namedGroupList(List<BLDevGroupInfo> saved) {
+        List<BLDevGroupInfo> groupList = new ArrayList<>();
+        if (saved == null) {
+            return groupList;
         }
+        for (BLDevGroupInfo devGroupInfo : saved) {
+            // Without a profile group there is no name to give an entry that has no vDevice.
+            if (devGroupInfo.getVDevice() != null) {
+                groupList.add(devGroupInfo);
+            }
+        }
+        return groupList;
     }
 }
